Quiz items leave blank gaps when a text is empty. A question with nothing selected, or whose selected option has no message, still shows an empty message line. A challenge without a congratulation text shows an empty header on the passed result. Empty texts should collapse instead.

When a question item is bound, the message view is first cleared with an empty string and then filled with option.message if an option is selected. The view itself always stays visible, so an unanswered question keeps an empty line under its options. The same happens when the selected option has a null or empty message. The result item has the same issue on the pass branch: headerView gets challenge.congratulateText directly, so a challenge without that text leaves an empty header above the score. Both texts come from content data, so they can be missing, and the layout should not reserve room for them.

I collapse these views by toggling visibility, not by changing the layouts. A visibility change suits bind time, because the outcome depends on the selected option and on the challenge. The existing comment about clearing the message for recycled holders still holds, but it now has to cover visibility as well. A holder bound with GONE and later reused for an answered question must be set back to VISIBLE. So every bind sets both the text and the visibility explicitly. On the result item the fail branch always has a real header string, the you_can_do_better text. It still has to force VISIBLE, because the same holder may have been hidden by an earlier pass bind. The result item can be rebound after selections change, and the activity calls notifyItemChanged on it.

I test emptiness with a null check plus length(). That works whether the fields are String or CharSequence and needs no new import. View is already imported.

Some examples. Take a question with no selection. Today the message view shows "" and stays visible; afterwards it is GONE. An option whose message is "Correct!" gives a visible "Correct!" in both cases. A pass with congratulateText null today calls setText(null), which leaves a blank header; afterwards the header is GONE. A later fail rebind shows the you_can_do_better text with the header visible again. A test should pin down this reset after recycling, both for the message and for the header.

@@ -69,12 +69,12 @@
             holder.optionsRecycler.setAdapter(new QuizOptionAdapter(question, itemListener));
 
             Option option = ((QuizActivity) itemListener).getSelectedOption(question);
-            // The message is cleared first so that a recycled holder never keeps the previous
-            // question's message when nothing is selected.
-            holder.messageView.setText("");
-            if (option != null) {
-                holder.messageView.setText(option.message);
-            }
+            // Text and visibility are both set on every bind so that a recycled holder never keeps
+            // the previous question's message or visibility. The message view collapses while
+            // nothing is selected or the selected option has no message, so no blank line remains.
+            boolean hasMessage = option != null && option.message != null && option.message.length() > 0;
+            holder.messageView.setText(hasMessage ? option.message : "");
+            holder.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
         } else {
             QuizResultViewHolder holder = (QuizResultViewHolder) vh;
@@ -85,6 +85,10 @@
             if (passed) {
                 holder.footerView.setText(R.string.check_your_answers);
                 holder.headerView.setText(challenge.congratulateText);
+                // A challenge without a congratulation text collapses the header instead of
+                // leaving an empty gap above the result.
+                boolean hasHeader = challenge.congratulateText != null && challenge.congratulateText.length() > 0;
+                holder.headerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
                 // getAndSet(true) returns the previous flag, so the pass event is sent only on the
                 // first bind even though the result item can be rebound many times. The pass and
                 // fail flags are separate, so each outcome can be logged once.
@@ -98,6 +102,8 @@
             } else {
                 holder.footerView.setText(R.string.start_over);
                 holder.headerView.setText(context.getString(R.string.you_can_do_better));
+                // The header may have been collapsed by an earlier pass bind of this holder.
+                holder.headerView.setVisibility(View.VISIBLE);
                 if (!((QuizActivity) callback).failRecorded.getAndSet(true)) {
                     CoreApplication.instance.trackEvent(TrackingEvent.ADVENTURE_CHAPTER_ACTION, new Serializable[]{
                             "action", "fail_quiz",
